The countdown in the balloon detail panel is spelled out again everywhere it is touched. The remaining-time expression stands in full both where the panel is filled and in the tick. The clear-then-queue pair with its bare message number and delay is repeated for new data and for reattaching, and stopping is written out by hand too. Anyone adjusting the tick or the time rule has to find every copy and keep them in step. Please give each of these rules a single home in the class, with the displayed time, the one-second rhythm and the pause and resume behaviour exactly as today.

The panel's countdown rests on three small rules: how the remaining time is worked out, how the next tick is queued, and how ticking stops. None of them has a name today. The remaining-time expression, with two casts and two divisions, is written once in `setData` and again inside `handleMessage`. The calls on `timerHandler` with a bare `1` and `1000` appear in `setData`, in the tick itself and in `onAttachedToWindow`, while the bare `removeMessages(1)` also serves as the stop in the click listener and in `onDetachedFromWindow`.

Nothing is wrong on screen at the moment, because the copies agree. The weakness is that they have to agree by hand. If someone changes the rounding in `setData` and misses the tick, the panel shows one value when it fills and jumps to a differently computed one a second later. If someone changes the delay in one place, the first tick and the later ones run at different rhythms. The comment explaining the arithmetic sits only beside the copy in `setData`, so a person reading the tick does not get it.

I want three private methods, one per rule: one that writes the remaining time into `timeText`, one that clears any pending tick and queues the next, and one that only clears. The message number and the interval become named constants, since `hasMessages(1)` in the detach path has to match the number used for queuing. With that, the click listener, `setData`, the tick and the two window callbacks say what they want and leave the mechanics to one place.

The arithmetic is where a careless tidy-up would change the result. Each operand is cast to `int` and divided by 1000 on its own before the subtraction. With a timeout of 300000 ms and an idle duration of 120500 ms, the present lines compute 300 - 120 and pass 180 to `TimeFormatter.formatSeconds`. Subtracting first and dividing once looks simpler, but 179500 / 1000 gives 179, one second less on screen. So I keep the two separate divisions and give each its own local, which yields 300 and 120 and again 180. The comment with that example moves along with the calculation.

The same care applies at a second boundary. At an idle duration of 120999 ms the present expression still gives 180, and at 121000 ms it gives 179. The new method gives the same pair, because the cast still binds before the division in each operand. I also leave out any clamp at zero. If the idle duration runs past the timeout, the difference goes negative today and is handed to the formatter as it is; whether that is desirable is a separate question, and answering it here would alter what users see.

For queuing, the present code has two shapes. `setData` and `onAttachedToWindow` remove before they post, while the tick only posts. I could keep a bare post for the tick and a second method for the restart, but one method can serve both. By the time `handleMessage` runs, the message being handled has already left the queue, and every other path that queues a tick clears the pending one first. So in the tick the removal finds nothing to remove and the chain goes on as before, with the next tick 1000 ms later.

That removal is what matters when `setData` is called repeatedly. Say data arrives, and 400 ms later it arrives again. Today the first pending tick is dropped and a new one is due 1000 ms after the second call, so there is a single chain. The shared method does the same two steps in the same order, so there is still one tick pending, due at 1400 ms from the first call. The comment that explains this belongs on the method now, since it holds for all its callers.

Order matters in `onDetachedFromWindow`. The flag `timerPausedOnDetach` has to be read from the queue before the queue is cleared; otherwise it would always be false and the countdown would never resume on reattach. I keep the query first and the stop second, and only swap the bare number for the constant. After a backdrop tap nothing is pending, so a later detach records false and reattaching leaves the timer idle, just as it does now.

Replacing the self-posting handler with something like `CountDownTimer` is tempting, but it keeps its own notion of the time left, whereas each tick here re-reads `FreeGiftHeartbeat`. If the idle duration is reset while the panel is open, the next tick picks that up. Keeping the handler preserves this. Everything I introduce is private, so `AudienceFragment`, which holds the view as a field, and its binding class, which looks it up by id, are unaffected.

A test should pin the value and the lifecycle rather than the new method names. With the figures above, the text after `setData` and the text after a tick with an unchanged idle duration should both come from 180 seconds. Two quick `setData` calls should leave one tick pending. Detaching with a tick pending and reattaching should queue one again, while a tap on the backdrop followed by detach and reattach should queue none. Driving the main looper and the heartbeat's idle duration from a test probably needs some setup, which still has to be checked.

@@ -66,7 +66,7 @@
             @Override
             public void onClick(View view) {
                 setVisibility(View.GONE);
-                timerHandler.removeMessages(1);
+                stopCountdown();
             }
         });
     }
@@ -89,9 +89,7 @@
             // The experience text is filled but kept hidden.
             experienceText.setVisibility(View.GONE);
             recordNumText.setText("x" + bean.getNum());
-            // Remaining seconds are the idle timeout minus the idle duration, each cast to int and
-            // divided by 1000 separately; e.g. 300000 ms and 120500 ms give 300 - 120 = 180.
-            timeText.setText(TimeFormatter.formatSeconds((int) FreeGiftHeartbeat.idleTimeout / 1000 - (int) FreeGiftHeartbeat.getInstance().getIdleDuration() / 1000));
+            showRemainingTime();
 
             setProgressTvPlace(percent);
             if (bean.getNum() < 5) {
@@ -106,9 +104,7 @@
             if (bean.getNum() <= 0) {
                 recordNumText.setVisibility(View.GONE);
             }
-            // Removing before posting keeps a single tick chain when setData is called repeatedly.
-            timerHandler.removeMessages(1);
-            timerHandler.sendEmptyMessageDelayed(1, 1000);
+            restartCountdown();
         }
     }
 
@@ -148,20 +144,46 @@
         });
     }
 
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     /**
-     * Each tick re-reads the heartbeat state and reposts itself, so the chain runs until message 1
-     * is removed.
+     * Each tick re-reads the heartbeat state and queues the next one, so the chain runs until
+     * stopCountdown is called.
      */
     private Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                timeText.setText(TimeFormatter.formatSeconds((int) FreeGiftHeartbeat.idleTimeout / 1000 - (int) FreeGiftHeartbeat.getInstance().getIdleDuration() / 1000));
-                timerHandler.sendEmptyMessageDelayed(1, 1000);
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                showRemainingTime();
+                restartCountdown();
             }
         }
     };
+
+    /**
+     * Remaining seconds are the idle timeout minus the idle duration, each cast to int and
+     * divided by 1000 separately; e.g. 300000 ms and 120500 ms give 300 - 120 = 180.
+     */
+    private void showRemainingTime() {
+        int timeoutSeconds = (int) FreeGiftHeartbeat.idleTimeout / 1000;
+        int idleSeconds = (int) FreeGiftHeartbeat.getInstance().getIdleDuration() / 1000;
+        timeText.setText(TimeFormatter.formatSeconds(timeoutSeconds - idleSeconds));
+    }
+
+    /**
+     * Queues the next tick. Removing before posting keeps a single tick chain however often this
+     * is called.
+     */
+    private void restartCountdown() {
+        stopCountdown();
+        timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
 
     private boolean timerPausedOnDetach;
 
@@ -170,8 +192,7 @@
         super.onAttachedToWindow();
         if (timerPausedOnDetach) {
             timerPausedOnDetach = false;
-            timerHandler.removeMessages(1);
-            timerHandler.sendEmptyMessageDelayed(1, 1000);
+            restartCountdown();
         }
     }
 
@@ -179,8 +200,8 @@
     protected void onDetachedFromWindow() {
         // Records whether a tick was pending, so onAttachedToWindow restarts the timer only if it
         // had been running.
-        timerPausedOnDetach = timerHandler.hasMessages(1);
-        timerHandler.removeMessages(1);
+        timerPausedOnDetach = timerHandler.hasMessages(MSG_COUNTDOWN_TICK);
+        stopCountdown();
         super.onDetachedFromWindow();
     }
 
